The dashboard listener can only open the complaint list on a tab that has its own hard-coded kind number. Kinds 0, 2, 3, 4 and 5 each repeat the same four-line intent setup, and 2/4 and 3/5 are exact copies. Adding another complaint shortcut means inventing a new magic number and pasting another copy. Please make it possible to build the listener straight from a complaint status, so it opens the complaint list on that status's tab. Every existing kind must keep opening exactly what it opens today, with the same extras.

Today the listener is built from a fragment and an int `kind`, and `onClick` switches on that int. Five of the cases open `ComplaintListActivity`. Each one builds an Intent with the fragment's activity, puts `target.passedMode` under "isManager" and `String.valueOf(...status)` of one `EnumUtil.ComplaintEventStatusEnum` constant under "tab", then calls `target.startActivity`. The only thing that differs between those blocks is the enum constant. Case 2 and case 4 both use PROCESSING, and case 3 and case 5 both use CLOSED, so they are line-for-line duplicates. Kind 1 and the default branch open `EmergencyListActivity` with the words "todo" and "done".

The weak spot is that the complaint status can only be chosen indirectly, through a number whose meaning lives inside this switch. The fragment wires kinds 0, 2, 3, 4 and 5 to different views, and nothing at the call site says which tab each one opens. A new shortcut needs a new case and another copy of the intent setup. There is also a trap: a kind the switch does not know, such as 7, quietly falls into `default` and opens the emergency list on "done". So a mistaken number in a new complaint shortcut produces a wrong screen, not an error.

What I want is a second constructor that takes the status itself. When the listener has a status, `onClick` opens the complaint list on that status's tab, whatever the kind is. Callers can then write what they mean, for example a listener for WAITING, and the enum type rules out tabs that do not exist. I am not replacing the int constructor. The fragment uses it for seven views, and kinds 1 and 6 have to keep reaching the emergency list. Changing what those numbers mean is not part of this feature.

I considered adding more numbered cases or a lookup table from kind to status. That keeps the magic numbers and does nothing for readability at the call site. Passing the string tab value directly would let callers hand over text that no status produces, and it would move the `String.valueOf` conversion out to every caller. Taking the enum keeps the conversion in one place.

To support this I pull the repeated complaint block into a private `openComplaintList` helper that takes the status. The existing complaint cases then call it with WAITING, PROCESSING or CLOSED, and the new status path calls it with the stored status. Because the cases and the new path share one helper, they cannot drift apart. I name its parameter `tabStatus` so it does not shadow the new field. The note explaining why the tab extra is a String moves into the helper with the `String.valueOf` call it describes. I leave the two emergency cases as they are, since they use fixed words and are not part of this feature.

The listener exposes `kind` as a public final field, so the status constructor still has to give it a value. I add a public constant, `KIND_COMPLAINT_STATUS` set to -1, and document that the kind plays no part in the click when a status is present. The new `status` field is public final like the others and null for listeners built the old way. A null status passed to the new constructor would leave the listener looking like kind -1, and an unknown kind falls to the emergency "done" branch. Silently opening the wrong screen is exactly the kind of mistake this feature is meant to prevent, so the status constructor throws IllegalArgumentException on null instead.

Two examples. A listener built with kind 4 produces, before and after, an intent for `ComplaintListActivity` with "isManager" equal to `passedMode` and "tab" equal to `String.valueOf(PROCESSING.status)`. The only difference is that the extras are now put by the helper. A listener built from WAITING has `kind` -1 and `status` WAITING. On click it produces the same intent that kind 0 produces today: "tab" is `String.valueOf(WAITING.status)` and "isManager" is `passedMode`. It does not fall through to the emergency default, even though -1 has no case of its own.

Edge cases: an int listener built with -1 still has a null status, so it still goes to the default emergency branch, exactly as today. The enum probably has more constants than the three used here, and any of them can now be passed. Whether the complaint list screen has a tab for each of them is something to check in that activity. The class comment also has to mention the new way of building the listener, since it currently says the kind alone picks the target.

A test should pin down the intent produced for every existing kind from 0 to 6, including the fall-through for an unknown kind, so the helper is shown to change nothing. It should check that a listener built from each of WAITING, PROCESSING and CLOSED yields `ComplaintListActivity` with the matching string tab and the fragment's manager flag. It should also check that the status constructor rejects null.

@@ -1,7 +1,8 @@
 /*
  * Opens a list screen from a WorkTableFragment when a view is clicked. The kind given at
- * construction picks the target activity and its starting tab. Each intent carries the fragment's
- * passedMode under "isManager". Complaint lists get a "tab" extra holding a
+ * construction picks the target activity and its starting tab; a listener built from a
+ * ComplaintEventStatusEnum instead opens the complaint list on that status's tab. Each intent
+ * carries the fragment's passedMode under "isManager". Complaint lists get a "tab" extra holding a
  * ComplaintEventStatusEnum status number turned into a string, while emergency lists get a fixed
  * word.
  */
@@ -15,7 +16,14 @@
 import com.mitano.employee.utils.EnumUtil;
 
 public final class ComplaintNavClickListener implements View.OnClickListener {
+    /** The kind given to listeners built from a complaint status. */
+    public static final int KIND_COMPLAINT_STATUS = -1;
+
     public final int kind;
+    /**
+     * The complaint status whose tab to open, or null when the kind alone decides the target.
+     */
+    public final EnumUtil.ComplaintEventStatusEnum status;
     /**
      * The fragment supplies the Activity context and the manager flag, and it starts the activity,
      * so it must be attached to its activity when the click arrives.
@@ -24,19 +32,32 @@
 
     public ComplaintNavClickListener(WorkTableFragment target, int kind) {
         this.kind = kind;
+        this.status = null;
+        this.target = target;
+    }
+
+    /**
+     * Opens the complaint list on the tab of the given status. The kind is set to
+     * KIND_COMPLAINT_STATUS and plays no part in the click.
+     */
+    public ComplaintNavClickListener(WorkTableFragment target, EnumUtil.ComplaintEventStatusEnum status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        this.kind = KIND_COMPLAINT_STATUS;
+        this.status = status;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        if (status != null) {
+            openComplaintList(status);
+            return;
+        }
         switch (kind) {
             case 0:
-                Intent c1 = new Intent(target.getActivity(), ComplaintListActivity.class);
-                c1.putExtra("isManager", target.passedMode);
-                // String.valueOf turns the enum's status number into text, so the tab extra is a
-                // String, not an int.
-                c1.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.WAITING.status));
-                target.startActivity(c1);
+                openComplaintList(EnumUtil.ComplaintEventStatusEnum.WAITING);
                 break;
             case 1:
                 Intent t1 = new Intent(target.getActivity(), EmergencyListActivity.class);
@@ -46,28 +67,16 @@
                 break;
 
             case 2:
-                Intent c2 = new Intent(target.getActivity(), ComplaintListActivity.class);
-                c2.putExtra("isManager", target.passedMode);
-                c2.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.PROCESSING.status));
-                target.startActivity(c2);
+                openComplaintList(EnumUtil.ComplaintEventStatusEnum.PROCESSING);
                 break;
             case 3:
-                Intent c3 = new Intent(target.getActivity(), ComplaintListActivity.class);
-                c3.putExtra("isManager", target.passedMode);
-                c3.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.CLOSED.status));
-                target.startActivity(c3);
+                openComplaintList(EnumUtil.ComplaintEventStatusEnum.CLOSED);
                 break;
             case 4:
-                Intent c4 = new Intent(target.getActivity(), ComplaintListActivity.class);
-                c4.putExtra("isManager", target.passedMode);
-                c4.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.PROCESSING.status));
-                target.startActivity(c4);
+                openComplaintList(EnumUtil.ComplaintEventStatusEnum.PROCESSING);
                 break;
             case 5:
-                Intent c5 = new Intent(target.getActivity(), ComplaintListActivity.class);
-                c5.putExtra("isManager", target.passedMode);
-                c5.putExtra("tab", String.valueOf(EnumUtil.ComplaintEventStatusEnum.CLOSED.status));
-                target.startActivity(c5);
+                openComplaintList(EnumUtil.ComplaintEventStatusEnum.CLOSED);
                 break;
 
             default:
@@ -79,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts the complaint list with the tab of the given status selected.
+     */
+    private void openComplaintList(EnumUtil.ComplaintEventStatusEnum tabStatus) {
+        Intent intent = new Intent(target.getActivity(), ComplaintListActivity.class);
+        intent.putExtra("isManager", target.passedMode);
+        // String.valueOf turns the enum's status number into text, so the tab extra is a
+        // String, not an int.
+        intent.putExtra("tab", String.valueOf(tabStatus.status));
+        target.startActivity(intent);
+    }
 }
